The wallet screen always opens on its first tab. A screen that wants to send the user straight to the movements or transactions list cannot do so; the user has to land on the wallet tab and swipe. The activity should accept a tab to open with when it is started, through a public intent extra named `EXTRA_TAB`. An index outside the three tabs should fall back to the wallet tab. When the activity is recreated, for example on rotation, the tab the user was on must win over the one first requested. Starting the screen without the extra must behave exactly as today.

Today `onCreate` looks up the views and calls `updateWallet(null)`. The callback passed to `ElrirenApi.loadWallets` builds the `TabPagerAdapter` the first time a wallet arrives, while `viewPager.getAdapter()` is still null. It adds the wallet, movements and transactions fragments in that order and finishes with `viewPager.setAdapter(adapter)` and `tabLayout.setupWithViewPager(viewPager)`. Nothing reads the intent, and nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the wallet tab. Another screen that starts this activity with a plain intent has no way to ask for the movements or transactions list.

The tab indexes are already a contract of sorts. The comment on `fragments` says keys 0, 1 and 2 hold the wallet, movements and transactions fragments in tab order, and tests read `activity.fragments.get(0)` and `activity.fragments.get(tab)`. Callers will need named values rather than bare numbers, so I am adding public constants `TAB_WALLET`, `TAB_MOVEMENTS` and `TAB_TRANSACTIONS` with those same values, and an extra key `EXTRA_TAB`. I will use the constants in the `fragments.put` calls so the map keys and the public indexes cannot drift apart. Because the values stay 0, 1 and 2, `fragments.get(0)` in tests still returns the `WalletFragment`.

The requested tab cannot be applied in `onCreate`. The pager has no adapter until the asynchronous load returns, and `setCurrentItem` on a pager without an adapter has nothing to select. So I keep the resolved index in a field, `initialTab`, and apply it inside the adapter-building branch right after `setupWithViewPager`. I pass `false` for smooth scrolling so the user does not see the pager slide across from the first tab. That branch runs only while the adapter is null. Later `Event` deliveries with notification ID 1 therefore only refresh `headerAmount` and never yank the user back to the requested tab, which is what I want.

Recreation needs care. `ViewPager` saves its own current item as part of the view hierarchy state. When the adapter is set later, it restores that position itself. If I only read the intent extra, my `setCurrentItem(initialTab, false)` would run after `setAdapter` and overwrite that restored position with the tab from the original intent. The user would rotate the device on transactions and come back to whatever the intent had asked for. To avoid that regression I save the current tab in `onSaveInstanceState` and let the saved value win over the intent in `onCreate`. If the first load has not finished when the state is saved, there is no meaningful current item yet. In that case I save the still-pending `initialTab` so the request survives the rotation.

I considered doing nothing on recreation and relying on the pager's own state. I also considered applying the intent extra only when `savedInstanceState` is null. The second option would work for the rotation case. It would not, however, carry a still-pending request across a rotation that happens before the first load completes, because the pager's own saved state would then just hold position 0. Saving the tab explicitly covers both cases with one rule.

Out-of-range values must not crash or pick an arbitrary tab. `ViewPager.setCurrentItem` clamps on its own, so 7 would land on the last tab and -1 on the first. A caller passing a wrong number more likely made a mistake than wants the last tab, so I normalise explicitly. Anything outside `TAB_WALLET` to `TAB_TRANSACTIONS` becomes `TAB_WALLET`. The check uses inclusive bounds, so 0, 1 and 2 are accepted as they are.

Here are two examples. With `EXTRA_TAB` set to 2, the present code shows the wallet tab once the wallet loads, because nothing ever moves the pager off index 0. The new code builds the same three tabs and then selects index 2, the transactions list, and `fragments.get(2)` is the fragment on screen. With `EXTRA_TAB` set to 7, the present code again shows the wallet tab. The new code resolves 7 to `TAB_WALLET` and also shows the wallet tab, instead of the transactions tab that pager clamping would have picked. With no extra, `getIntExtra` returns `TAB_WALLET`, and `setCurrentItem(0, false)` on a freshly set adapter is a no-op. So an activity built without extras, as the existing tests do, behaves exactly as before: three tabs, the header amount from the balance, and tab 0 selected.

The key I use for the saved state is private to this class and lives only in the activity's saved bundle. It is not a stored format that anything else reads. The public extra key is new, so no existing caller depends on its value. `OptionsActivity` starts this screen with a plain intent and keeps getting the wallet tab.

No other part of the file needs to change. The header text, the toast on a null result, the shared `Bundle` holding `Wallet.getWallet()` and the order in which tabs are added stay the same. The comment on `fragments` gains a pointer to the new constants so it remains accurate.

A test should start the activity with an intent carrying `EXTRA_TAB` set to `TAB_TRANSACTIONS`, wait for `viewPager.getAdapter()`, and assert that `viewPager.getCurrentItem()` is 2 and that the tab count is still 3. A second case with an out-of-range value should assert the current item is 0. A recreation test should select tab 1 and recreate the activity with an intent asking for tab 2. It should then assert that the pager comes back on 1 after the load, so the saved tab wins over the intent.

@@ -41,11 +41,26 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * Keys 0, 1 and 2 hold the wallet, movements and transactions fragments, in the same order as
-     * the tabs; the map is filled only once, when the adapter is first built.
+     * Intent extra with the index of the tab to open first, one of the TAB_ constants below. Any
+     * other value, or no extra at all, opens the wallet tab.
+     */
+    public static final String EXTRA_TAB = "wallet_tab";
+    public static final int TAB_WALLET = 0;
+    public static final int TAB_MOVEMENTS = 1;
+    public static final int TAB_TRANSACTIONS = 2;
+    private static final String STATE_TAB = "wallet_current_tab";
+
+    /**
+     * Keys 0, 1 and 2 (TAB_WALLET, TAB_MOVEMENTS and TAB_TRANSACTIONS) hold the wallet, movements
+     * and transactions fragments, in the same order as the tabs; the map is filled only once, when
+     * the adapter is first built.
      */
     public SparseArray<Fragment> fragments = new SparseArray<>();
     public TextView headerAmount;
+    /**
+     * Tab selected once the pager is built by the first successful load.
+     */
+    private int initialTab = TAB_WALLET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +87,30 @@
         tabLayout = findViewById(R.id.tabs_wallet);
         headerAmount = findViewById(R.id.tv_wallet_header_amount);
 
+        // A tab saved before a configuration change wins over the one asked for in the intent, so
+        // the user stays where they were; anything outside the three tabs opens the wallet tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WALLET);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB, requestedTab);
+        }
+        initialTab = (requestedTab >= TAB_WALLET && requestedTab <= TAB_TRANSACTIONS)
+                ? requestedTab : TAB_WALLET;
+
         // This runs after the views are looked up because the callback writes into headerAmount,
         // viewPager and tabLayout; passing null forces the first load.
         updateWallet(null);
         // Registration comes after the direct call, so events posted before this point never reach
         // this activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load builds the pager there is no current item yet, so the tab still
+        // waiting to be shown is kept instead.
+        outState.putInt(STATE_TAB,
+                viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initialTab);
     }
 
     @Override
@@ -131,9 +164,9 @@
                         Fragment wallet = new WalletFragment();
                         wallet.setArguments(args);
 
-                        fragments.put(0, wallet);
-                        fragments.put(1, movements);
-                        fragments.put(2, transactions);
+                        fragments.put(TAB_WALLET, wallet);
+                        fragments.put(TAB_MOVEMENTS, movements);
+                        fragments.put(TAB_TRANSACTIONS, transactions);
 
                         String title = getString(R.string.my_wallet);
                         // Tabs appear in the order they are added, so each tab index matches its
@@ -156,6 +189,9 @@
                         // its tabs from the adapter's titles.
                         viewPager.setAdapter(adapter);
                         tabLayout.setupWithViewPager(viewPager);
+                        // The requested tab is applied only here, when the pager is first built,
+                        // so later wallet refreshes never move the user off the tab they chose.
+                        viewPager.setCurrentItem(initialTab, false);
                     }
                 }
 
